When a card case fails in this test, the failure does not say which entry point gave the wrong reply or which case it was, and a card accepted by mistake fails with a bare null pointer exception. Failures should identify both, so that a mismatch can be traced without a debugger.

The test sends each card view through createPaymentMethodContinuation and CardPaymentContinuation, and replies(view) returns the two Reply objects in a plain list. The loop then calls assertEquals on the code alone. Both entry points share that one assertion line, so neither the stack trace nor the text tells me which of them differs. The loop also runs over every case, and since several cases may expect the same code, the expected value does not reliably identify the card either.

There is a second gap in reply.error!!. If a card that should be refused comes back without an error, the !! throws before assertEquals runs, and the expected code never reaches the output. Take the "----" card, which expects InvalidRequest. If only CardPaymentContinuation left error null, the present lines would end in a NullPointerException. With a safe call, assertEquals compares InvalidRequest with null and still fails, but now with a message that gives the case position, the expected code and CardPaymentContinuation. The check is no looser, because every expected code is a non-null string.

I pair each Reply with the name of its entry point inside replies, because that is the only place that knows which call produced it. For the case I use its position in the list, counted from 1, instead of writing a description for every entry. A description would have to be kept in step with the card values by hand, while the position always matches the order of cases. Positions come from the full list, so a skipped null view does not shift the numbers of the cases after it.

The secret-key check at the end goes through the same helper, so it has to take the pairs as well, and it gains a message naming the entry point. It still compares the whole reply text. The cards, the expected codes and the order of the calls stay as they are, so a run in which every reply is right passes as before.

@@ -65,23 +65,31 @@
             cardView("4242424242424242", postalCode = "#1") to "InvalidPostalCode",
             cardView("----") to "InvalidRequest",
         )
-        // Both continuations answer each card.
+        // Both continuations answer each card. Each reply is paired with the name of its entry
+        // point, so that a failure tells which of the two went wrong.
         suspend fun replies(view: PaymentCardDetailsSingleLineView) = listOf(
-            Reply().also { createPaymentMethodContinuation(CardFormHandler(view), it) },
-            Reply().also { CardPaymentContinuation(CardFormHandler(view), it).invoke() },
+            "createPaymentMethodContinuation" to Reply().also { createPaymentMethodContinuation(CardFormHandler(view), it) },
+            "CardPaymentContinuation" to Reply().also { CardPaymentContinuation(CardFormHandler(view), it).invoke() },
         )
         // A key must be stored before any request is made. The same store is overwritten later for
         // the secret-key case.
         PublishableKeyStore.saveKey(context, "pk_test_abc")
-        for ((view, code) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (view, code) = case
             if (view == null) continue
             // Only the text before the first colon is compared, so the detail after the code may
             // vary.
-            for (reply in replies(view)) assertEquals(code, reply.error!!.substringBefore(':'))
+            // A reply without an error fails the comparison too, with the same message.
+            for ((entryPoint, reply) in replies(view)) {
+                val message = "case ${index + 1} ($code) through $entryPoint"
+                assertEquals(message, code, reply.error?.substringBefore(':'))
+            }
         }
         // The API refuses a secret key: both report an authentication error.
         PublishableKeyStore.saveKey(context, "sk_test_abc")
         // Here the whole reply text is compared, including the message after the code.
-        for (reply in replies(cardView("4242424242424242"))) assertEquals("AuthenticationError: Invalid API Key provided: sk_test_abc", reply.toString())
+        for ((entryPoint, reply) in replies(cardView("4242424242424242"))) {
+            assertEquals("secret key through $entryPoint", "AuthenticationError: Invalid API Key provided: sk_test_abc", reply.toString())
+        }
     }
 }
